The two-button video chooser always finishes the activity that opened it as soon as the user picks one of the two options. A screen that wants to stay on the back stack, so that Back from the video session or test report screen returns to it, has no way to ask for that. Callers should be able to choose whether picking an option also closes the host. Today's callers should keep exactly the current behaviour without changing any code. The one-button notice should keep leaving its host running, whatever the caller chooses.

Today the dialog has one constructor, taking the host Activity and a page string. When the string is "video", init wires buttonOk and buttonMedical. Each handler dismisses the dialog, builds an Intent for AddVideoSessionActivity or AddTestReportActivity, starts it, and then calls mActivity.finish(). The buttonOk handler also resets the "cancelstatus" preference before starting its activity. The finish call is unconditional. Its comment says why: finishing the host takes it off the back stack, so Back from the new screen skips it. That is the right choice for at least one caller. VideoCallListActivity builds the dialog with "video" and probably expects to be replaced. But it is a policy baked into the dialog, not a property of the two buttons, and no caller can opt out.

The notice branch already behaves the other way. Its handler shows the toast, starts AddTestReportActivity and dismisses, but never finishes the host, and its comment points out the contrast. So the dialog already supports both back-stack behaviours. It just ties each one to a variant instead of letting the caller decide for the video variant.

I want an optional boolean that says whether the video handlers finish the host. The existing two-argument constructor has to keep compiling and behaving as now. So it delegates to a new three-argument constructor and passes true. The new constructor does the super(a) call and stores mActivity, pageID and the flag. Because every path goes through that one constructor, the flag can be a private final field. I add a short javadoc on the field and on the new constructor to state the default and to say that the notice variant ignores the flag.

I considered a setter instead. A setter would let the value change after show(), once the click listeners are already wired. It would also force the field to be mutable for no benefit. The choice belongs with pageID, which also comes in through the constructor and is fixed once onCreate runs. I also considered a new page string such as a "video" variant that keeps the host. But pageID is compared with "video" in both onCreate and init to pick the layout and its wiring. Overloading it with a second, unrelated meaning would spread string checks around and mix layout choice with navigation policy. A separate boolean keeps those apart.

Both video handlers end with the same pair of calls: start the chosen activity, then finish the host. Rather than copy an if around finish() twice, I move that pair into a small private helper, openChosenScreen(Intent). It calls mActivity.startActivity and then finishes the host only when finishHost is true. The helper sits just before the dialog's own onClick override, and its javadoc carries the back-stack explanation that used to sit inline in the buttonOk handler. Each handler still calls dismiss() first and still builds its own Intent. The buttonOk handler still saves the empty "cancelstatus" value before anything starts. So the order of observable steps in each handler stays dismiss, preference reset where present, start, then optional finish.

The comment at the top of the buttonOk handler says dismissing before the host is finished keeps the dialog from outliving its activity's window. That is still the reason to dismiss first, but the host is now finished only sometimes. I reword it to say that dismissing first keeps the dialog from outliving the window when the host is finished. The notice branch comment says "Unlike the video branch, the host is not finished". That is no longer exact, because the video branch may also leave the host alone. I change it to say that the notice handler never finishes the host, whatever the flag says. The class header comment claims the video handlers finish the host, so it also needs a clause saying they do so unless the caller asked to keep it.

Take new VideolistDialog(activity, "video") followed by a tap on buttonOk. Today that dismisses, stores "" under "cancelstatus", starts AddVideoSessionActivity and finishes activity. Under the new lines, the two-argument constructor passes true, so openChosenScreen starts AddVideoSessionActivity and calls finish(). The outcome is identical, and the existing caller gets exactly what it gets now. Now take new VideolistDialog(activity, "video", false) and a tap on buttonMedical. The dialog is dismissed and AddTestReportActivity starts, but finish() is skipped. The host stays on the back stack, and Back from the test report screen lands on it again, without the dialog, since it was dismissed.

For any non-"video" page string, such as "report", the flag has no effect at all. The notice branch's buttonOk handler does not call the helper. It keeps its toast, startActivity and dismiss exactly as they are, with either true or false. I am deliberately not routing the notice handler through openChosenScreen. Doing so would make it finish the host when the flag is true, which is the default, and that would change today's behaviour for every notice caller.

One edge case is a host that is kept and then shows the same dialog instance again after the user returns. That works, because dismiss() does not destroy the Dialog and the listeners wired in init stay attached. Whether a kept host should re-show the chooser on resume is up to that host and not this class. Another point is that pageID may still be null only at the caller's risk, as before. The new constructor changes nothing there, and the field comment about equals being called on it stays true.

No other file has to change. The only known caller uses the two-argument form, which keeps its signature. Screens that want to stay on the stack can switch to the three-argument form when they need to. The public fields d and mActivity and the onClick override are untouched.

A test should pin down both sides of the flag for the video variant, using a Robolectric or instrumentation setup. With the two-argument constructor, a click on buttonOk should start an intent for AddVideoSessionActivity, leave "cancelstatus" empty and put the host into isFinishing(). With false, a click on buttonMedical should start AddTestReportActivity while the host's isFinishing() stays false. A third case should build the notice variant with true and confirm the host is still not finishing after buttonOk, since the notice path must ignore the flag.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog whose layout and buttons depend on the page string passed to the
  * constructor. The value "video" gives a swinging two-button chooser; any other value gives a
  * one-button notice. onCreate picks the layout from that string, then init looks up the views and
- * wires the click handlers. The video handlers close the dialog, open the chosen screen and finish
- * the host activity, while the notice handler leaves the host running.
+ * wires the click handlers. The video handlers close the dialog, open the chosen screen and, unless
+ * the caller asked to keep it, finish the host activity, while the notice handler always leaves the
+ * host running.
  */
 package com.prinotro.kihmarl.activities.dialog;
 
@@ -36,11 +37,27 @@
      * it must not be null, since equals is called on it.
      */
     String pageID;
+    /**
+     * Whether the video handlers finish the host activity after opening the chosen screen. True
+     * for the two-argument constructor, so Back from the chosen screen skips the host; false keeps
+     * the host on the back stack so Back returns to it. The notice variant ignores this and never
+     * finishes the host.
+     */
+    private final boolean finishHost;
 
     public VideolistDialog(Activity a, String pagString) {
+        this(a, pagString, true);
+    }
+
+    /**
+     * @param finishHost whether choosing an option in the "video" variant also finishes the host
+     *                   activity; the notice variant never finishes it
+     */
+    public VideolistDialog(Activity a, String pagString, boolean finishHost) {
         super(a);
         this.mActivity = a;
         this.pageID = pagString;
+        this.finishHost = finishHost;
     }
 
     @Override
@@ -91,17 +108,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Dismissing before the host is finished keeps the dialog from outliving its
-                    // activity's window.
+                    // Dismissing first keeps the dialog from outliving its activity's window when
+                    // the host is finished.
                     dismiss();
                     Intent mIntent = new Intent(mActivity, AddVideoSessionActivity.class);
                     // Resets the stored cancelstatus preference to an empty string before the
                     // video session screen opens.
                     PrefernceManager.saveaData(mActivity, "cancelstatus", "");
-                    mActivity.startActivity(mIntent);
-                    // Finishing the host removes it from the back stack, so Back from the new
-                    // screen skips it.
-                    mActivity.finish();
+                    openChosenScreen(mIntent);
                 }
             });
 
@@ -110,8 +124,7 @@
                 public void onClick(View v) {
                     dismiss();
                     Intent mIntent = new Intent(mActivity, AddTestReportActivity.class);
-                    mActivity.startActivity(mIntent);
-                    mActivity.finish();
+                    openChosenScreen(mIntent);
 
                 }
             });
@@ -129,8 +142,8 @@
                     Toast.makeText(mActivity,
                             mActivity.getResources().getString(R.string.successfully_send_opinion),
                             Toast.LENGTH_LONG).show();
-                    // Unlike the video branch, the host is not finished, so Back from the test
-                    // report screen returns to it.
+                    // The host is never finished here, whatever finishHost says, so Back from the
+                    // test report screen returns to it.
                     Intent mIntent = new Intent(mActivity, AddTestReportActivity.class);
                     mActivity.startActivity(mIntent);
                     dismiss();
@@ -139,6 +152,18 @@
         }
     }
 
+    /**
+     * Opens the screen chosen in the "video" variant and, when finishHost is set, finishes the host
+     * so that Back from the new screen skips it. With finishHost cleared the host stays on the back
+     * stack and Back returns to it. The dialog must already be dismissed.
+     */
+    private void openChosenScreen(Intent intent) {
+        mActivity.startActivity(intent);
+        if (finishHost) {
+            mActivity.finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
